Accrual draft generation tells the caller too little about what it produced. A successful response carries only the org and the period, never the id of the draft that was created. If storing the report tree fails after the draft record already exists, the caller gets the same failure as when nothing was created. A retry then silently adds another draft. Responses should identify the created draft and its template type, and say whether the draft and its report tree were saved, so callers can open, reuse or clean up the right draft.

The template method in this strategy runs in a fixed order. It validates the request, and initData fills the request model and assigns a fresh draft id through TaxDeclarePluginService.generateSBBId. Next comes the createCustomMap hook. Then saveDraftData sends the whole model to MultiDeclareReportDataServiceHelper.create. If that call reports success with non-empty data, saveDraftData loads the report tree and hands it to the type-specific saver. Every handled outcome goes back to the caller as an EngineResponse JSON string, and once the request passes validation the data part of that response is always initData.getData(): the org id and the two formatted period dates.

The id the draft is stored under therefore never reaches the caller. It is generated anew on every call, so a caller that wants to open or refer to the draft it just created has nothing to go on except org and period. Org and period are not unique, because repeated calls create separate drafts.

The second gap is in the failure paths. The tree loading and saving happen after create has already succeeded, so the draft record exists at that point. A KDBizException thrown by loadTree or saveTeeData is not caught in saveDraftData. It travels up to the catch in doGenerate, which answers with a plain fail carrying the org and period. That response looks exactly like a failure of create itself. The caller cannot tell "no draft" from "draft without a tree", and a retry leaves an orphaned draft behind.

A quiet partial result exists too. When no tree handler or no saver exists for the template type, the tree save is skipped and success is still returned, as the existing comment says. The caller has no way to know the draft carries no saved tree.

I want every response produced after initData to carry the same extra facts, added to the org and period data the caller already reads: the draft id, the template type, whether the draft was created, and whether its tree was saved. I will put this in one protected helper, buildResultData, that takes the request model, the initData result and the two flags. The success path, the create-failure path, the new tree-failure path and the catch in doGenerate all call it, so the keys are spelled the same everywhere. The key names become private constants: draftId, templateType, draftCreated and treeSaved. I choose draftId rather than id so it cannot clash with an id a subclass might put into its own initData map.

I considered adding these keys inside initData itself. I reject that because the subclass overrides initData. It calls super.initData and probably builds its own result, so keys added in the base method would likely never reach its responses. Building the data at response time from the model works for any initData override, as long as it sets the id by calling super, which the subclass does.

The helper copies whatever initData.getData() holds when it is a Map, converting keys with String.valueOf, then puts its own keys last so they win. The data is a Map in the base class and very probably in the subclass. In case an override returns something else, a non-null non-map value goes under a data key instead of being dropped. The id goes in as String.valueOf(declareRequest.getId()), matching how the org id is already passed as a string and keeping large ids safe for JavaScript clients. The template type comes from declareRequest.getTemplateType(), the same value the factories use.

Inside saveDraftData the tree block moves into a try that catches KDBizException. A local treeSaved flag starts false and becomes true only right after saveTeeData returns. If the saver is missing or the loaded tree is empty, the flag stays false and the response is still a success, so that existing behaviour keeps its meaning and becomes visible. On an exception the response stays a fail with the exception's message as before, but its data says draftCreated true and treeSaved false. I log the message with logger.info, the only logging call the class already uses.

The create-failure branch keeps its message logic, including the null message when taxResult is null, and reports draftCreated false. The catch in doGenerate now only sees exceptions from createCustomMap or from create itself, because tree failures are handled earlier. At that point no draft is confirmed, so it also reports draftCreated false and both flags false. The draft id is still included, because initData has assigned it by then, and a caller may want to check whether create stored anything under that id after all.

Two paths stay as they are. A failed checkRequestParam answers with the raw requested dates before any id exists. A failed initData answers with its own data, since the id may not be assigned there. Messages, exception types and the order of steps do not change. Exceptions other than KDBizException still propagate as before. The only visible difference is extra keys in the data of responses after a successful initData.

Take org "100" with a period from the first of January to the end of March, and assume create succeeds and both tree services exist. Today the success data holds org "100" and the two formatted dates. With the change it also holds draftId set to the generated id as a string, templateType from getTemplateType, draftCreated true and treeSaved true. If saveTeeData throws a KDBizException in the same scenario, today the caller gets a fail with only org and dates. Afterwards it gets the same fail message with the same org and dates, plus the draft id, draftCreated true and treeSaved false.

Several comments need mending: the class javadoc, the comment on the catch in doGenerate that says the fail data is the initData data, and the comment about the missing tree handler, which should now say that treeSaved stays false.

A test should pin down the key combinations. On success with a tree saver, draftId must equal String.valueOf(request.getId()) and both flags must be true. With an empty tree or no saver, the result is a success with treeSaved false. A throwing saver must give a fail response with draftCreated true. A create failure must give draftCreated false with the org and period still present. The existing test round-trips saveDraftData into a map, so those assertions fit beside its current checks without loosening any of them.

@@ -27,11 +27,21 @@
 /**
  * Template for creating an accrual draft: validate the request, fill the request model, add
  * type-specific data, then save the draft and its report tree. Every handled outcome is returned
- * as an EngineResponse JSON string.
+ * as an EngineResponse JSON string. Once initData has assigned the draft id, the response data
+ * also names the draft id and template type and says whether the draft and its report tree were
+ * saved, so a caller can tell a missing draft from a draft without a stored tree.
  */
 public abstract class AbstractCreateDeclareReportStrategy {
 
     private static Log logger = LogFactory.getLog(AbstractCreateDeclareReportStrategy.class);
+
+    private static final String KEY_DRAFT_ID = "draftId";
+
+    private static final String KEY_TEMPLATE_TYPE = "templateType";
+
+    private static final String KEY_DRAFT_CREATED = "draftCreated";
+
+    private static final String KEY_TREE_SAVED = "treeSaved";
 
     public String doGenerate(DeclareRequestModel declareRequest, AccrualRequest requestVo) {
         // On validation failure the data holds the raw requested period dates, because no
@@ -56,9 +66,11 @@
                 return this.saveDraftData(declareRequest, initData);
             }
         } catch (KDBizException exception) {
-            // Only KDBizException is caught. The fail response still carries the org and period
-            // from initData.
-            return SerializationUtils.toJsonString(EngineResponse.fail(exception.getMessage(), initData.getData())); //调用失败增加组织税期
+            // Only KDBizException is caught. Report tree failures are handled in saveDraftData, so
+            // reaching here means no draft was confirmed. The fail response still carries the org
+            // and period from initData, plus the draft id that was assigned.
+            return SerializationUtils.toJsonString(EngineResponse.fail(exception.getMessage(),
+                    buildResultData(declareRequest, initData, false, false))); //调用失败增加组织税期
         }
     }
 
@@ -107,29 +119,65 @@
         // Counts as success only when a result exists, reports success and carries non-empty data.
         if (ObjectUtils.isNotEmpty(taxResult) && taxResult.isSuccess()
                 && ObjectUtils.isNotEmpty(taxResult.getData())) {
-            //初始化加载树结构
-            Map<String, Object> treeData = new HashMap<>(12);
-            DeclareReportTreeService declareReportTreeService = DeclareReportTreeFactory.createHandler(declareRequest.getTemplateType());
-            // With no tree handler for the template type, treeData stays empty, the tree save is
-            // skipped and success is still returned.
-            if (declareReportTreeService != null) {
-                treeData = declareReportTreeService.loadTree(declareRequest, "", "");
+            // From here on the draft exists, so every response reports draftCreated as true.
+            boolean treeSaved = false;
+            try {
+                //初始化加载树结构
+                Map<String, Object> treeData = new HashMap<>(12);
+                DeclareReportTreeService declareReportTreeService = DeclareReportTreeFactory.createHandler(declareRequest.getTemplateType());
+                // With no tree handler for the template type, treeData stays empty, the tree save is
+                // skipped, treeSaved stays false and success is still returned.
+                if (declareReportTreeService != null) {
+                    treeData = declareReportTreeService.loadTree(declareRequest, "", "");
+                }
+                logger.info("declareReportTreeService.loadTree");
+                //保存树形结构
+                DeclareReportSaveService declareReportSaveService = DeclareReportSaveFactory.createHandler(declareRequest.getTemplateType());
+                if (declareReportSaveService != null && ObjectUtils.isNotEmpty(treeData)) {
+                    // A JSON round trip gives the saver a Map view; the value types are not checked.
+                    Map<String, String> treeMap = SerializationUtils.fromJsonString(SerializationUtils.toJsonString(treeData), Map.class);
+                    declareReportSaveService.saveTeeData(declareRequest, treeMap);
+                    treeSaved = true;
+                    logger.info("declareReportSaveService.saveTeeData");
+                }
+            } catch (KDBizException exception) {
+                // The draft was already created; say so, so the caller does not treat it as missing.
+                logger.info("AbstractCreateDeclareReportStrategy report tree failed for draft "
+                        + declareRequest.getId() + ": " + exception.getMessage());
+                return SerializationUtils.toJsonString(EngineResponse.fail(exception.getMessage(),
+                        buildResultData(declareRequest, initData, true, false)));
             }
-            logger.info("declareReportTreeService.loadTree");
-            //保存树形结构
-            DeclareReportSaveService declareReportSaveService = DeclareReportSaveFactory.createHandler(declareRequest.getTemplateType());
-            if (declareReportSaveService != null && ObjectUtils.isNotEmpty(treeData)) {
-                // A JSON round trip gives the saver a Map view; the value types are not checked.
-                Map<String, String> treeMap = SerializationUtils.fromJsonString(SerializationUtils.toJsonString(treeData), Map.class);
-                declareReportSaveService.saveTeeData(declareRequest, treeMap);
-                logger.info("declareReportSaveService.saveTeeData");
-            }
-            return SerializationUtils.toJsonString(EngineResponse.success(ResManager.loadKDString("计提底稿任务生成成功", "AbstractCreateDeclareReportStrategy_0", "taxc-itp-mservice", new Object[0]), initData.getData()));
+            return SerializationUtils.toJsonString(EngineResponse.success(ResManager.loadKDString("计提底稿任务生成成功", "AbstractCreateDeclareReportStrategy_0", "taxc-itp-mservice", new Object[0]),
+                    buildResultData(declareRequest, initData, true, treeSaved)));
         } else {
             // A null result yields a fail response with a null message.
-            return SerializationUtils.toJsonString(EngineResponse.fail(taxResult == null ? null : taxResult.getMessage(), initData.getData()));
+            return SerializationUtils.toJsonString(EngineResponse.fail(taxResult == null ? null : taxResult.getMessage(),
+                    buildResultData(declareRequest, initData, false, false)));
         }
 
+    }
+
+    /**
+     * Response data for every outcome after initData succeeded: the data of initData (org and
+     * period) followed by the draft id, the template type and how far the generation got. A
+     * non-map initData value is kept under the key "data".
+     */
+    protected Map<String, Object> buildResultData(DeclareRequestModel declareRequest, DataResultVo initData,
+            boolean draftCreated, boolean treeSaved) {
+        Map<String, Object> result = new HashMap<>(16);
+        Object data = initData.getData();
+        if (data instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+                result.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        } else if (data != null) {
+            result.put("data", data);
+        }
+        result.put(KEY_DRAFT_ID, String.valueOf(declareRequest.getId()));
+        result.put(KEY_TEMPLATE_TYPE, declareRequest.getTemplateType());
+        result.put(KEY_DRAFT_CREATED, draftCreated);
+        result.put(KEY_TREE_SAVED, treeSaved);
+        return result;
     }
 
     protected abstract String getTemplateType(AccrualRequest requestVo);
